Binding BindPhoneActivity is not all-or-nothing today. If the layout lacks the submit button, or its view has the wrong type, the binding still fails with the usual "field 'btnSubmit'" error. By then the activity already holds both inputs and the countdown view, and the countdown already has a click listener that calls back into the activity. A failed bind should leave the activity and its views exactly as they were.

The constructor does the lookups one at a time and applies each result right away. It sets `this.target`, stores `editPhone` and `editCode` in the activity, looks up and casts `tvCountDown`, stores it, and puts a `DebouncingOnClickListener` on it. Only then does it look up `btnSubmit`. `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or has the wrong type, so a bad submit button throws with the earlier work already done. The activity keeps three view references and the countdown keeps a listener pointing at the activity. No binding object comes back from the failed constructor, so `unbind` can never clear any of it.

Take a layout that has `editPhone`, `editCode` and `tvCountDown` but no `btnSubmit`. Today the call throws the "field 'btnSubmit' and method 'onViewClicked'" error. Afterwards `target.editPhone`, `target.editCode` and `target.tvCountDown` are non-null, and tapping the countdown still reaches `onViewClicked`. With the new order the same error is thrown, but all four activity fields keep their old values and no view gets a listener. For a complete layout the end state does not change: the same four fields are set, and the same two views get a debouncing listener that forwards to `onViewClicked`.

The fix is to do all the failing work first and all the side effects afterwards. I resolve and type-check the four views into locals, keeping the current lookup order: `editPhone`, `editCode`, then find and cast `tvCountDown`, then find and cast `btnSubmit`. Because the order is the same, a broken layout still fails on the same id with the same description string. Only after every lookup succeeds do I set `this.target`, copy the locals into the activity, remember the two clickable views and attach the listeners. I also considered catching the exception and rolling back the fields already set. That needs extra code and would have to restore values the activity held before the bind, which it cannot know. Doing the lookups before any writes avoids all of that.

The local `view` stays in use: it holds the countdown view for its listener and is then pointed at the submit view, so the existing `btnSubmitView = view` line and the second listener below it work unchanged. The anonymous listeners still capture the constructor parameter `target`, just as they do now. `unbind` needs no change, since it only runs after a complete bind. The doc comment on the constructor mentions the lookups throwing, so it should also say that nothing is stored or wired when one of them fails.

A test should bind against a view tree that lacks `btnSubmit`, or has a plain `View` under that id, and check three things. The exception message still names `btnSubmit`. The activity fields remain null, or keep the values they had before. Clicking the countdown view does nothing. A second test with a complete tree should confirm that all four fields are set and that both clicks reach `onViewClicked`.

@@ -25,18 +25,27 @@
 
     /**
      * Each lookup throws if the id is missing or has the wrong type, and the description string
-     * names the field in that error.
+     * names the field in that error. All views are resolved before anything is stored or wired,
+     * so a failed lookup leaves the activity and its views untouched.
      */
     public BindPhoneActivity_ViewBinding(BindPhoneActivity target, View source) {
+        // Resolve and type-check every view first, so a missing or mistyped id throws before the
+        // activity or any view is modified.
+        AppCompatEditText editPhone = Utils.findRequiredViewAsType(
+                source, R.id.editPhone, "field 'editPhone'", AppCompatEditText.class);
+        AppCompatEditText editCode = Utils.findRequiredViewAsType(
+                source, R.id.editCode, "field 'editCode'", AppCompatEditText.class);
+        View view = Utils.findRequiredView(
+                source, R.id.tvCountDown, "field 'tvCountDown' and method 'onViewClicked'");
+        CountDownTextView tvCountDown = Utils.castView(
+                view, R.id.tvCountDown, "field 'tvCountDown'", CountDownTextView.class);
+        View submitView = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onViewClicked'");
+        AppCompatButton btnSubmit = Utils.castView(submitView, R.id.btnSubmit, "field 'btnSubmit'", AppCompatButton.class);
         this.target = target;
-        target.editPhone = Utils.findRequiredViewAsType(
-                source, R.id.editPhone, "field 'editPhone'", AppCompatEditText.class);
-        target.editCode = Utils.findRequiredViewAsType(
-                source, R.id.editCode, "field 'editCode'", AppCompatEditText.class);
-        View  view = Utils.findRequiredView(
-                source, R.id.tvCountDown, "field 'tvCountDown' and method 'onViewClicked'");
-        target.tvCountDown = Utils.castView(
-                view, R.id.tvCountDown, "field 'tvCountDown'", CountDownTextView.class);
+        target.editPhone = editPhone;
+        target.editCode = editCode;
+        target.tvCountDown = tvCountDown;
+        target.btnSubmit = btnSubmit;
         // Kept so unbind can remove the listener after the activity's field is cleared.
         tvCountDownView = view;
         // The debouncing listener drops rapid repeat clicks before forwarding to the activity's
@@ -47,8 +56,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onViewClicked'");
-        target.btnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", AppCompatButton.class);
+        view = submitView;
         btnSubmitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
